Tapping a home tab ends in a ClassCastException whenever the adapter's context is not literally the HomeActivity object, because the click handler casts it blindly. A themed wrapper around the activity, or an application context, is enough to crash the app at the moment the user taps a tab. Tapping a tab should open that tab's content as long as a HomeActivity can be reached from the adapter's context or from the tapped view. When none can be reached, the tap should do nothing instead of crashing. Callers that pass the activity today must behave exactly as before.

The adapter binds each HomeTabs to a row. In onBind it sets a click listener that calls ViewTransactionUtil.loadFragment with the adapter's stored context, cast directly to HomeActivity, plus a new FragmentContent for the tab, with the back-stack flag true. The adapter stores whatever Context its constructor gets and never checks it. The toolbar fragment builds it with new TabsAdapter(this.context) and then calls setList. That field is probably the hosting activity today, but nothing in the adapter relies on that being true, and the cast only fails when the user taps.

The weakness is that the cast treats a Context as if it were always the activity itself. On Android a Context is often a wrapper. A ContextThemeWrapper from a themed inflater, a context taken from a themed view, or the application context are all Context objects that are not HomeActivity instances. With any of them the adapter builds and shows its rows without trouble, because inflation uses the parent's context. Then the first tap throws a ClassCastException. The failure stays hidden until a user interacts with the row, which makes it easy to miss.

The fix I want is to find the HomeActivity rather than assume it. Wrappers expose their inner context through ContextWrapper.getBaseContext, so I walk that chain. At each step I return the context if it is a HomeActivity. I stop with null when the context is not a ContextWrapper, or when getBaseContext hands back the same object, because that would otherwise loop forever. Activity is itself a ContextWrapper, so the instanceof HomeActivity check has to come before the step down to the base context. I make this a private static helper on the adapter, which needs an import of android.content.ContextWrapper. The inner view holder can call it directly.

I do not want to change the constructors to demand a HomeActivity, even though the old cast suggests that design. The toolbar fragment passes a plain Context, and the public signatures must keep compiling for it. I also keep using the stored context first, because that is what callers chose to give. As a fallback I try the context of the tapped view, which the click listener receives as its view argument. That view was inflated from the RecyclerView parent's context, so its chain very likely leads to the hosting activity even when the adapter was handed something unrelated.

If neither chain reaches a HomeActivity, there is nothing that could host the FragmentContent. Crashing does not help the user in that case. The listener simply returns, and I note that in a comment so the silent no-op reads as deliberate. The call to loadFragment itself stays the same: the same FragmentContent.newInstance(homeTabs) and the same true flag, just with the resolved activity in place of the cast.

Two examples show the difference. Say the adapter is built with a ContextThemeWrapper whose base context is the HomeActivity. Today the listener evaluates (HomeActivity) context on the wrapper and throws a ClassCastException. With the walk, the wrapper fails the HomeActivity check but is a ContextWrapper, so its base is checked next, and that is the HomeActivity, so the tab's content loads. Now say the adapter gets the application context. Today that is again a ClassCastException. With the walk, the application is a ContextWrapper whose base is not a wrapper, so the first lookup gives null. The fallback then walks view.getContext(), which normally reaches the activity, and the tab still opens.

The existing behaviour for the normal case does not change. When the stored context is the HomeActivity itself, the first loop iteration returns it, and loadFragment receives exactly the object the cast used to produce. Binding, getItemCount, setList and the setting of a fresh listener on each bind are untouched. So a recycled view still opens the tab it currently shows.

Some comments become false with this change and need updating. The file header says tapping opens the content "with the adapter's context cast to HomeActivity". It should instead describe looking up the activity behind the adapter's context, then behind the view's context, and ignoring taps that reach none. I also document on the two-argument constructor that the context may be the activity or any wrapper around it, so the next person does not reintroduce the cast. The second constructor's note about a null list stays accurate.

A test should pin down the walk on its own terms. It should cover a HomeActivity passed directly, a HomeActivity under one and under two ContextWrapper layers, and a non-wrapper context that yields null. It should also cover a wrapper whose base is itself, which must end rather than spin. At the listener level, a click with an application context and a view inflated under the activity should reach loadFragment with that activity. A click where both chains come up empty should not throw and should not call loadFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tabs as a row of titles; tapping one opens a FragmentContent for that tab through
- * ViewTransactionUtil, with the adapter's context cast to HomeActivity. The list can be given at
- * construction or later through setList.
+ * ViewTransactionUtil, on the HomeActivity found behind the adapter's context or, failing that,
+ * behind the tapped view's context. A tap that reaches no HomeActivity is ignored. The list can be
+ * given at construction or later through setList.
  */
 package com.brinerix.z5.fragments.toolBar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<HomeTabs> list;
     private Context context;
 
+    /**
+     * The context is used to reach the HomeActivity when a tab is tapped; the activity itself or any
+     * wrapper around it will do.
+     */
     public TabsAdapter(Context context, List<HomeTabs> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +54,28 @@
         // The reference is kept, not copied, and every row is rebound.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the HomeActivity, so themed or
+     * otherwise wrapped contexts still lead to it. Returns null when there is none to be found.
+     */
+    private static HomeActivity findHomeActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +103,17 @@
             titleView.setText(homeTabs.getTitle());
             // Each bind sets a fresh listener, so a recycled view opens the tab it now shows.
             titleView.setOnClickListener(view -> {
+                HomeActivity activity = findHomeActivity(context);
+                if (activity == null) {
+                    // The adapter's context may be unrelated to the screen, so fall back to the view's.
+                    activity = findHomeActivity(view.getContext());
+                }
+                if (activity == null) {
+                    // No HomeActivity to host the content, so there is nowhere to load it.
+                    return;
+                }
                 // Transact new content fragment based on Tab click
-                ViewTransactionUtil.loadFragment((HomeActivity) context, FragmentContent.newInstance(homeTabs), true);
+                ViewTransactionUtil.loadFragment(activity, FragmentContent.newInstance(homeTabs), true);
             });
         }
     }
